The three encoded identity values, tid, adiu and oaid, each repeat the same read-decode-fallback and encode-write-apply sequence in their own getter and setter. The TelephonyManager and WifiManager lookups are also copied in several places. Any future change to how these values are stored or how services are looked up would have to be made in every copy, and the copies could drift apart. Please consolidate this logic so each behaviour exists once. Every result, the enabled gating on tid and the limited-once rules must stay exactly as they are. Also correct the comment that wrongly says tid is never written while disabled.

The provider stores three identifiers in the shared "sp_common" preferences: tid, adiu and oaid. Each getter does the same thing. It fetches the store through getSpStore, reads the key with a null default, passes the result to StringEncoder.decode, and returns "" when any Exception escapes. Each setter also follows one pattern. It skips empty input via LocationUtil.isEmpty, puts the encoded value under the key, calls apply on the same cached store, and swallows any Exception. The only difference between them is the key string, plus one extra condition in getTid, which returns "" unless options.enabled is true.

That gives six near-identical bodies. The comments explaining the behaviour are spread among them: the note about a missing key handing null to decode sits in getTid, and the note about apply committing the value just put sits in setTid. A maintainer changing the encoding or the error handling for one key would have to remember the other two. Nothing in the code enforces that they stay in step.

The system-service lookups repeat in the same way. getImei2 and getSubscriberId2 both take the context from ContextHolder, call getSystemService with Context.TELEPHONY_SERVICE, and cast to TelephonyManager. getWifiMacAddress does the same with Context.WIFI_SERVICE and WifiManager. Each copy is three lines, and each depends on the context being set. When it is not set, the null context throws inside the caller's try block and the caller falls back to "".

I plan to add two private static helpers for the preferences work, readEncoded(key) and writeEncoded(key, value). readEncoded holds the try block: getString with a null default, then decode, with catch Exception returning "". writeEncoded holds the isEmpty guard, the encode and put, the apply, and the empty catch. Both stay static because getSpStore and spCache are static, and neither touches instance state. The two comments move into the helpers so they sit beside the code they describe.

Each public method then becomes a one-line delegation. getTid keeps its options.enabled check in the method itself and calls readEncoded("tid") only when enabled, otherwise returning "". Keeping the gate in the public method rather than inside the helper matters, because adiu and oaid are deliberately not gated. A single gated helper would need a flag argument, and that would hide the asymmetry instead of showing it.

While consolidating I notice that the comment in getAdiu is inaccurate. It says that, unlike tid, adiu and oaid are read and written even when options.enabled is false. That implies tid is not written while disabled. setTid has never checked options.enabled; it writes whenever the value is non-empty. Now that all three setters visibly delegate to the same writeEncoded call, the comment would be plainly contradicted. I will reword it to say that adiu and oaid are read regardless of options, and that all three are written regardless. This describes existing behaviour and does not change it.

For the service lookups I considered a getTelephonyManager helper. That would leave the WifiManager copy alone, so I prefer a single lookupSystemService(String name) that gets the context from ContextHolder and returns getSystemService(name) as an Object. Each caller keeps its own cast. I avoid naming it getSystemService so it cannot be confused with the Context method of that name.

The helper deliberately has no try block. The callers differ in what they catch. getImei2 catches SecurityException and then Throwable. getSubscriberId2 and getWifiMacAddress catch SecurityException and then Exception. Because the helper lets everything propagate, each caller's existing try block sees exactly the same exceptions as before, from the same point, and the fallback stays "". If the helper caught something itself, it would flatten those differences.

The limited-once logic stays untouched in both telephony methods. imeiQueried and subscriberIdQueried are still set after the try block whether or not the call succeeded. getSubscriberId2 keeps its SDK_INT <= 28 check outside the lookup, so on newer levels it still returns "" without reaching the helper. I thought about folding the "query at most once when limited" pattern into a shared helper too. It needs per-field flags and differs in the SDK condition, though, and a generic version would need a callback type. For two call sites that is more machinery than it saves.

Two examples. With options.enabled true and a stored tid, getTid today reads the encoded string and returns its decoded form. After the change it calls readEncoded("tid"), which performs the same getString and decode and returns the same string. With options.enabled false, getTid returns "" today and still returns "" because the gate is unchanged. setAdiu("") does nothing today because isEmpty is true, and writeEncoded applies the same guard, so nothing is written. setOaid("x") today stores StringEncoder.encode("x") under "oaid" and calls apply. writeEncoded does the same two steps with the same key.

Edge cases. A missing key still passes null to StringEncoder.decode. Whatever decode does with null, returning a value or throwing, the result is the same as today, because the call and its surrounding catch are unchanged. A null return from SupportRegistry.getPrefsProvider().getPrefs would make getSpStore return null. The resulting NullPointerException is an Exception and is caught in both helpers, just as in the original bodies. An unset ContextHolder context makes lookupSystemService throw a NullPointerException, which the callers' catch blocks absorb as before. getWifiMacAddress still checks wifiManager for null after the cast.

Nothing outside this class should need to change. The helpers are private, and every public method keeps its signature and DeviceInfo override. The construction path that builds a DeviceOptions and passes it to the constructor is unaffected, since options handling does not change. The Context import is still used for the service constants, and the TelephonyManager and WifiManager imports are still used by the casts.

A test should pin down the observable contract rather than the structure. It should cover: tid, adiu and oaid round-trip through their setters and getters; getTid returns "" when disabled while getAdiu and getOaid still return stored values; setTid still writes when disabled; empty strings passed to any setter leave the stored value unchanged; and a failing preferences store yields "" from every getter. For the telephony side, a test with limited set should show that the second getImei2 call returns "" even after a failed first attempt, and that getSubscriberId2 above API 28 never touches the service.

The result is a class where each storage rule and each service lookup is written once, the one real difference between tid and the other two keys is visible in the public methods, and the comments match what the code does.

@@ -56,9 +56,8 @@
 		// When limited, the IMEI is queried only once
 		if (options.enabled && (!options.limited || !imeiQueried)) {
 			try {
-				Context applicationContext = ContextHolder.getContext();
-				TelephonyManager telephonyManager = (TelephonyManager) applicationContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
+				TelephonyManager telephonyManager = (TelephonyManager) lookupSystemService(
+						Context.TELEPHONY_SERVICE);
 				imei = telephonyManager.getImei();
 			} catch (SecurityException e) {
 			} catch (Throwable e) {
@@ -71,72 +70,36 @@
 	@Override
 	public String getTid() {
 		if (options.enabled) {
-			try {
-				// A missing key hands null to StringEncoder.decode. Any exception from reading or
-				// decoding yields "".
-				String tid = getSpStore().getString("tid", null);
-				return StringEncoder.decode(tid);
-			} catch (Exception e) {
-				return "";
-			}
+			return readEncoded("tid");
 		}
 		return "";
 	}
 
 	@Override
 	public void setTid(String tid) {
-		if (!LocationUtil.isEmpty(tid)) {
-			try {
-				getSpStore().putString("tid", StringEncoder.encode(tid));
-				// putString and apply go through the same cached Preferences object, so apply
-				// commits the value just put.
-				getSpStore().apply();
-			} catch (Exception e) {
-			}
-		}
+		writeEncoded("tid", tid);
 	}
 
 	@Override
 	public String getAdiu() {
-		// Unlike tid, adiu and oaid are read and written even when options.enabled is false.
-		try {
-			String adiu = getSpStore().getString("adiu", null);
-			return StringEncoder.decode(adiu);
-		} catch (Exception e) {
-			return "";
-		}
+		// Unlike tid, adiu and oaid are read even when options.enabled is false. All three are
+		// written regardless of options.
+		return readEncoded("adiu");
 	}
 
 	@Override
 	public void setAdiu(String adiu) {
-		if (!LocationUtil.isEmpty(adiu)) {
-			try {
-				getSpStore().putString("adiu", StringEncoder.encode(adiu));
-				getSpStore().apply();
-			} catch (Exception e) {
-			}
-		}
+		writeEncoded("adiu", adiu);
 	}
 
 	@Override
 	public String getOaid() {
-		try {
-			String oaid = getSpStore().getString("oaid", null);
-			return StringEncoder.decode(oaid);
-		} catch (Exception e) {
-			return "";
-		}
+		return readEncoded("oaid");
 	}
 
 	@Override
 	public void setOaid(String oaid) {
-		if (!LocationUtil.isEmpty(oaid)) {
-			try {
-				getSpStore().putString("oaid", StringEncoder.encode(oaid));
-				getSpStore().apply();
-			} catch (Exception e) {
-			}
-		}
+		writeEncoded("oaid", oaid);
 	}
 
 	@Override
@@ -147,9 +110,8 @@
 		if (options.enabled && Build.VERSION.SDK_INT <= 28) {
 			if (!options.limited || !subscriberIdQueried) {
 				try {
-					Context applicationContext = ContextHolder.getContext();
-					TelephonyManager telephonyManager = (TelephonyManager) applicationContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
+					TelephonyManager telephonyManager = (TelephonyManager) lookupSystemService(
+							Context.TELEPHONY_SERVICE);
 					subscriberId = telephonyManager.getSubscriberId();
 				} catch (SecurityException e) {
 				} catch (Exception e) {
@@ -228,9 +190,7 @@
 
 		String macAddress = "";
 		try {
-			Context applicationContext = ContextHolder.getContext();
-			WifiManager wifiManager = (WifiManager) applicationContext
-					.getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiManager = (WifiManager) lookupSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
@@ -314,6 +274,44 @@
 	}
 
 	/**
+	 * Reads an encoded value from the "sp_common" store and decodes it. A missing key hands null
+	 * to StringEncoder.decode. Any exception from reading or decoding yields "".
+	 */
+	private static String readEncoded(String key) {
+		try {
+			String value = getSpStore().getString(key, null);
+			return StringEncoder.decode(value);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Encodes a non-empty value and stores it under key in the "sp_common" store. Empty values
+	 * are ignored and failures are swallowed.
+	 */
+	private static void writeEncoded(String key, String value) {
+		if (!LocationUtil.isEmpty(value)) {
+			try {
+				getSpStore().putString(key, StringEncoder.encode(value));
+				// putString and apply go through the same cached Preferences object, so apply
+				// commits the value just put.
+				getSpStore().apply();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Looks up a system service through the context from ContextHolder. Failures, including an
+	 * unset context, propagate to the caller, which applies its own fallback.
+	 */
+	private static Object lookupSystemService(String name) {
+		Context applicationContext = ContextHolder.getContext();
+		return applicationContext.getSystemService(name);
+	}
+
+	/**
 	 * The defaults allow device IDs to be read (enabled) and re-queried on every call (limited
 	 * false).
 	 */
